The UIUtils tests leave gaps. The dip/px conversions are only checked at xhdpi, where the density is a whole number. A helper that ignores the real density, or rounds wrongly at a fractional one like hdpi, would still pass. The typed lookups are only shown to return 0 for a string name asked under another type, not for a name that exists nowhere. createAnimation is never checked for returning a fresh object on each call, although Animation objects carry state. The suite should cover these behaviours so regressions in the shared view helpers are caught.

The conversion test runs only under the xhdpi qualifier. It checks that 10.3 dp becomes 21 px, 10 dp becomes 20 px, 15 px becomes 8 dp and 14 px becomes 7 dp. All of that fits a density of exactly 2. The same results would also come from a helper that hard-codes a factor of two instead of reading the display metrics from the context. One density cannot tell those two apart.

A density of 2 also never produces a fractional product from an integral input. The rounding rule the file header claims is only exercised by the 10.3 and 15 cases. I want more densities, and at least one of them should be fractional.

I add three densities. At mdpi the density is 1, so the only effect left is rounding. 10.3 dp gives 10 px, and 10.5 gives 11, because halves go up. The same numbers hold the other way for px2dip.

At hdpi the density is 1.5. An integral input can land on a half, and an integral pixel count can land on a repeating fraction. 3 dp is 4.5 px and rounds to 5, while 10 dp is exactly 15 px. 10 px is about 6.67 dp and rounds to 7, while 9 px is exactly 6 dp. A helper stuck at factor 2 would give 6, 20, 5 and 5 there, so every one of those asserts fails on that mistake.

At xxhdpi the density is 3. 7 dp is 21 px, 22 px is about 7.33 dp and rounds down to 7, and 23 px is about 7.67 dp and rounds up to 8. That gives one round-down case, which the xhdpi test lacks apart from exact values.

In the existing xhdpi test I also assert that zero maps to zero both ways. That is a cheap fixed point that any offset bug would break.

I keep to inputs that are exact or far enough from a half in float arithmetic. The asserts then hold whether the helper adds 0.5 and truncates or calls a rounding function. I stay away from negative inputs, where those two approaches differ and the header makes no promise.

For the name lookups, the present test asks for "app_name" under id, drawable, anim, integer, dimension, style, layout and raw, and expects 0 each time. It also asks for "kit_no_such_string" as a string id. What it never does is ask every typed lookup for a name that exists under no type at all. That is exactly the case the header describes: 0 when no resource of the requested type has that name.

I add a second array built from all nine typed lookups with a made-up name, "kit_no_such_name", and assert 0 for each. The existing comment says the raw lookup takes the name without an extension. I pin the other side of that by asking getResRaw for "drateno_games_config.txt" and expecting 0. A lookup with a dot in it should match no identifier. If the helper ever started stripping extensions, the test would show that as a change in behaviour.

For createAnimation, the present test checks the types and a few durations. It does not check whether two calls hand back distinct objects. Animation keeps its start time, fill state and listeners in the instance. A helper that caches one object per type would let two views fight over the same animation, and nothing in the current test would notice.

I add a separate test that loops over the eight constants already used: FADEIN, FADEOUT, ZOOM_IN, ZOOM_OUT, SPIN, SLIDE_FROM_BOTTOM, SLIDE_TO_TOP and SLIDE_FROM_LEFT. For each one it calls createAnimation twice and asserts the results are not the same object. To make the point concrete, it also changes the duration of one spin to 1 ms. It then checks that a fresh spin still reports 20000 ms, the value the existing test already relies on. In the existing test I also assert null for -1 next to the 99 case, so a negative type is covered too. This relies on the ANIM_ constants probably not being negative, which is the usual convention for such flags.

Finally I rewrite the header comment to say the conversions round at every screen density and that each createAnimation call builds a new instance. This needs a new static import of assertNotSame. No production code changes and no existing check is loosened.

@@ -1,11 +1,13 @@
 /*
  * Tests the UIUtils helpers. Resource lookups by name return 0 when no resource of the requested
- * type has that name. The dip and px conversions round to the nearest integer. createAnimation
- * builds an Animation for each ANIM_ constant and returns null for any other value.
+ * type has that name. The dip and px conversions round to the nearest integer at every screen
+ * density. createAnimation builds a new Animation on each call for each ANIM_ constant and returns
+ * null for any other value.
  */
 package com.drateno.android.sdk.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,17 @@
         }
         // A missing string name also gives id 0 rather than an exception.
         assertEquals(0, UIUtils.getResStringId(ctx, "kit_no_such_string"));
+        // A name that exists under no type at all gives 0 from every typed lookup.
+        int[] missing = {UIUtils.getResStringId(ctx, "kit_no_such_name"),
+                UIUtils.getResId(ctx, "kit_no_such_name"), UIUtils.getResDrawable(ctx, "kit_no_such_name"),
+                UIUtils.getResAnim(ctx, "kit_no_such_name"), UIUtils.getResInt(ctx, "kit_no_such_name"),
+                UIUtils.getResDimension(ctx, "kit_no_such_name"), UIUtils.getResStyle(ctx, "kit_no_such_name"),
+                UIUtils.getResLayout(ctx, "kit_no_such_name"), UIUtils.getResRaw(ctx, "kit_no_such_name")};
+        for (int id : missing) {
+            assertEquals(0, id);
+        }
+        // The raw name is given without its extension; with one appended, nothing matches.
+        assertEquals(0, UIUtils.getResRaw(ctx, "drateno_games_config.txt"));
     }
 
     @Test(expected = Resources.NotFoundException.class)
@@ -69,6 +82,40 @@
         // 15 px is 7.5 dp, which rounds to 8, so halves go up. 14 px is exactly 7 dp.
         assertEquals(8, UIUtils.px2dip(ctx, 15f));
         assertEquals(7, UIUtils.px2dip(ctx, 14f));
+        // Zero stays zero both ways.
+        assertEquals(0, UIUtils.dip2px(ctx, 0f));
+        assertEquals(0, UIUtils.px2dip(ctx, 0f));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dipAndPxOnlyRoundAtMdpi() {
+        // mdpi has density 1, so only the rounding is left: 10.3 goes to 10 and 10.5 up to 11.
+        assertEquals(10, UIUtils.dip2px(ctx, 10.3f));
+        assertEquals(11, UIUtils.dip2px(ctx, 10.5f));
+        assertEquals(10, UIUtils.px2dip(ctx, 10.3f));
+        assertEquals(11, UIUtils.px2dip(ctx, 10.5f));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dipAndPxRoundAtFractionalDensity() {
+        // hdpi has density 1.5. So 3 dp is 4.5 px, which rounds up to 5, and 10 dp is exactly 15 px.
+        assertEquals(5, UIUtils.dip2px(ctx, 3f));
+        assertEquals(15, UIUtils.dip2px(ctx, 10f));
+        // 10 px is about 6.67 dp, which rounds to 7. 9 px is exactly 6 dp.
+        assertEquals(7, UIUtils.px2dip(ctx, 10f));
+        assertEquals(6, UIUtils.px2dip(ctx, 9f));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dipAndPxFollowTheDeviceDensity() {
+        // xxhdpi has density 3, so a fixed factor would fail here. 7 dp is 21 px.
+        assertEquals(21, UIUtils.dip2px(ctx, 7f));
+        // 22 px is about 7.33 dp and rounds down; 23 px is about 7.67 dp and rounds up.
+        assertEquals(7, UIUtils.px2dip(ctx, 22f));
+        assertEquals(8, UIUtils.px2dip(ctx, 23f));
     }
 
     @Test
@@ -97,5 +144,21 @@
         // Any type without a matching constant, here 99, yields null rather than a default
         // animation.
         assertNull(UIUtils.createAnimation(99));
+        assertNull(UIUtils.createAnimation(-1));
+    }
+
+    @Test
+    public void createAnimationBuildsFreshInstances() {
+        // Animations keep their own running state, so two calls for the same type must not hand
+        // back one shared object.
+        int[] types = {UIUtils.ANIM_FADEIN, UIUtils.ANIM_FADEOUT, UIUtils.ANIM_ZOOM_IN,
+                UIUtils.ANIM_ZOOM_OUT, UIUtils.ANIM_SPIN, UIUtils.ANIM_SLIDE_FROM_BOTTOM,
+                UIUtils.ANIM_SLIDE_TO_TOP, UIUtils.ANIM_SLIDE_FROM_LEFT};
+        for (int type : types) {
+            assertNotSame(UIUtils.createAnimation(type), UIUtils.createAnimation(type));
+        }
+        // Changing one spin leaves the next one at its own 20000 ms.
+        UIUtils.createAnimation(UIUtils.ANIM_SPIN).setDuration(1);
+        assertEquals(20000, UIUtils.createAnimation(UIUtils.ANIM_SPIN).getDuration());
     }
 }
